The carousel labels only work for a pager that shows each image exactly once. If a pager repeats the images so that users can keep swiping, no label is highlighted after the first pass, and a click always asks for a page in that first pass. Callers should be able to opt in to looping. Highlighting should then follow the visible image, and clicks should stay within the current pass. Existing callers must see no difference.

The renderer treats an image index and a pager page as the same number. It passes `index == pagerState.getCurrentPage()` to `ClickableLabel` as the selected flag and gives the bare `index` to `PageSelectAction`. That holds while the pager has one page per image. It breaks once the pager has more pages than images and shows them again, which is the usual way to let a carousel run on.

Take five images and a pager on page 12, which in a repeating pager shows image 2. Today the label for image 2 evaluates `2 == 12` and gets false, and so does every other label, so nothing is highlighted. A click on the label for image 4 passes 4 to the action, which probably sends the pager back eight pages. On page 2 the same lines give the right answer, so the fault only appears from the second pass on.

The smallest idea that covers both uses is to work out which page a label stands for and use it for both the highlight and the click. That page is the start of the current lap plus the image index. The lap start is the current page minus its remainder by the image count, or 0 when the pager does not loop. With five images on page 12 the lap starts at 10, so image 2 stands for page 12 and is selected, and image 4 stands for page 14. Without looping, image 2 stands for page 2, exactly as now. Reducing only the comparison by a remainder would fix the highlight but leave clicks jumping back to the first pass.

I considered aiming clicks at the nearest page showing the image, which would let a step from the last image to the first move forward. From page 0, though, the nearest page for the last image is -1, so that would need extra bounds handling. Staying within the lap never goes below 0 for a non-negative current page. It can overshoot the end if the page count is not a whole multiple of the image count, because the last lap is then partial, so the new constructor's comment states that requirement.

Looping has to be a choice the caller makes, because the renderer cannot safely tell from a page number alone what the pager intends. The screen that builds the thumbnail item passes four arguments: the items, the row pager state, the row scope and the selected index. That constructor therefore stays and means no looping, while a second one takes the extra choice. The image lookup still runs before the lap arithmetic, so an empty list fails there first and never reaches a remainder by zero. The class comment, which says the index itself is compared and passed on, has to change as well.

One thing still has to be checked before a looping caller is added. `PageSelectAction` also receives the selection delegate, and it probably stores the number it is given. In looping mode that number can exceed the last image index, so any reader of that state would have to reduce it. Tests should pin the five-image case: on page 12 only image 2 is selected and image 4 targets 14; on page 10 only image 0 is selected; and with the four-argument constructor on page 2, image 2 is selected and image 4 targets 4.

@@ -9,22 +9,43 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws one clickable label per image. Only the label whose index equals pagerState.getCurrentPage() gets true
- * as its second argument, and clicks go through PageSelectAction with the index, coroutine scope,
- * selection delegate and pager state.
+ * Draws one clickable label per image. Each label stands for one pager page: only the label whose page equals
+ * pagerState.getCurrentPage() gets true as its second argument, and clicks go through PageSelectAction with
+ * that page, coroutine scope, selection delegate and pager state.
+ * <p>
+ * The page is the image index itself, unless the pager loops over the images. Then it is the page that shows
+ * the image in the lap the pager is currently on.
  */
 public final class CarouselImageItemRenderer extends Lambda implements Function4 {
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final List $images;
     public final com.google.accompanist.pager.PagerState $pagerState;
     public final d1.j1_2 $selectedIndex$delegate;
+    public final boolean $looping;
 
     public CarouselImageItemRenderer(List list, com.google.accompanist.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, d1.j1_2 selectedIndex) {
+        this(list, pagerState, coroutineScope, selectedIndex, false);
+    }
+
+    /**
+     * With looping set, the pager is expected to repeat the images in order from page 0, and its page count
+     * to be a whole multiple of the image count. PageSelectAction then gets pages beyond the last image index.
+     */
+    public CarouselImageItemRenderer(List list, com.google.accompanist.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, d1.j1_2 selectedIndex, boolean looping) {
         super(4);
         this.$images = list;
         this.$pagerState = pagerState;
         this.$coroutineScope = coroutineScope;
         this.$selectedIndex$delegate = selectedIndex;
+        this.$looping = looping;
+    }
+
+    // Page that shows the first image of the current lap; always 0 when the pager does not loop.
+    private int lapStart(int currentPage) {
+        if (!this.$looping) {
+            return 0;
+        }
+        return currentPage - Math.floorMod(currentPage, this.$images.size());
     }
 
     @Override
@@ -48,7 +69,9 @@
             // The index must be valid in $images; List.get throws otherwise.
             String url = ((ImageItem) this.$images.get(index)).getUrl();
             com.google.accompanist.pager.PagerState pagerState = this.$pagerState;
-            ImagesComponentKt.ClickableLabel(url, index == pagerState.getCurrentPage(), new PageSelectAction(index, this.$coroutineScope, this.$selectedIndex$delegate, pagerState), composer, 0, 0);
+            int currentPage = pagerState.getCurrentPage();
+            int page = lapStart(currentPage) + index;
+            ImagesComponentKt.ClickableLabel(url, page == currentPage, new PageSelectAction(page, this.$coroutineScope, this.$selectedIndex$delegate, pagerState), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
